The two text animations of a bitmap font, the spacing amplitude and the vertical wave, are paced by one static flag and one static timestamp shared by every font and by both animations. When two fonts, or both animations of one font, run in the same frame, only the first caller gets to step, and any step restarts the 50-unit wait for everyone else. Each animation of each font should follow tick requests on its own, with its own wait, so texts drawn together keep animating. The public way to request a tick stays as it is.

Today the gating for both animations lives in two static members: the boolean tickReady, set by requestTick, and the long lastTick, set at class load from Main.GameCanvas.now. stepAmplitude and stepWaveOffset both begin with the same pattern: if tick is true and tickReady is set, clear tickReady, and then, if more than 50 units of Main.GameCanvas.now have passed since lastTick, store the new time and move the animation one step. Because the flag and the timestamp are static, they belong to the class, not to a font, and not to one animation.

That sharing shows up as soon as more than one animation is driven in a frame. TextRenderer keeps an array of two BitmapFont instances and calls the static BitmapFont.requestTick() once per tick. If text in the first font calls stepWaveOffset(true), it clears the flag; a later stepAmplitude(true) or a stepWaveOffset(true) on the second font finds tickReady false and does not step at all. Even when the flag happens to be left for the second caller, lastTick was just moved by the first one, so the 50-unit check fails. The effect is that at most one animation in the whole program advances per tick, and which one wins depends on draw order.

There is a second, quieter effect in stepWaveOffset. When tick is true but the flag has already been used, the condition tick && tickReady is false, so the call drops into the else branches that move waveOffset one place, the path meant for the second and later glyphs of a string. So the first glyph of a string drawn after another font's string is treated as a continuation of its own previous phase instead of being reset to the base offset.

What I want is a small pacing object per animation per font. Each one remembers the last tick request it answered and the last time it let its animation step. requestTick stays static and keeps its name and signature, since TextRenderer calls it on the class; instead of setting a boolean it increments a static counter, tickRequests. A pacer claims a request when its remembered number differs from the counter, and then remembers the counter value. That gives every pacer its own view of "a new request has arrived" without requestTick needing to know which fonts exist.

I prefer the counter over the obvious alternative the code suggests, keeping a boolean per instance. A per-instance flag would need requestTick to find every live font, which means a static registry of instances, and instances are dropped by TextRenderer by replacing array entries, so a registry would hold on to fonts that release has already emptied. A counter needs no registry, costs one int, and several requests that arrive before anyone answers still collapse into one claim, exactly as repeated sets of a single boolean did.

The pacer is a private static nested class, Pacer, with claimRequest and stepDue. They are separate because stepWaveOffset needs both answers apart: a claimed request always copies the base offset into waveOffset, whether or not the wait has passed, while only a due step moves the base offset. stepAmplitude uses both in sequence. Keeping the existing rule that a claimed request is used up even if the wait has not passed keeps the rhythm of each animation unchanged; only the sharing goes away. The interval of 50 becomes a named constant, STEP_INTERVAL, since it is now read inside the pacer rather than written twice.

The instance fields amplitudePacer and wavePacer are created with the font, so each starts its wait at the time of construction instead of at class load. The remembered request starts at 0, and the counter starts at 0 as well, so a font created before any requestTick has nothing pending, while a font created after some requests have been made sees one pending request, which is what the old flag would have shown if nobody had cleared it yet.

For an example, take a frame where Main.GameCanvas.now is 100, both animations last stepped at 40, and requestTick has just been called. With the present lines, stepWaveOffset(true) on fonts[0] clears tickReady, sees 100 minus 40 is 60, which is more than 50, moves the base offset and sets lastTick to 100. A following stepAmplitude(true) finds tickReady false and returns the same amplitude it returned last time. With the new lines, fonts[0].wavePacer claims the request and steps, and the amplitude pacer, which has its own lastStep of 40, also claims the request and steps; following the sequence in its comment, an amplitude that last returned 2 while rising now returns 3.

A second example, two fonts in the same frame each drawing text with the wave. Under the present lines, fonts[0] resets waveOffset to its base and steps it; fonts[1] gets tick true but no flag and moves its leftover waveOffset one place as if it were a later glyph. Under the new lines each font has its own wave pacer, so both reset to their own base offset and step it if their own wait has passed.

Within one font nothing about the per-glyph phase changes. TextRenderer passes true only for the first character, so the first call claims and the following calls take the propagating branches as before. If the same font draws two strings in one frame, the second string's first call finds the request already claimed by this font's wave pacer and propagates, just as the old code did when the shared flag was already spent; I keep that, because making the second string restart the phase would be a separate change.

The counter can wrap after about two billion requests; since the pacer compares for equality, wrapping is harmless unless a pacer has remembered the exact value the counter wraps back to, which would cost one missed step after an absurdly long run. The pacer reads tickRequests directly, which a nested class may do with a private static member of the enclosing class, and it reads Main.GameCanvas.now the same way the old code did, so no new imports are needed.

Comments have to follow the behaviour. The class header describes the flag and timestamp as shared by every instance and both animations; that becomes a description of per-animation, per-font pacing. The comment on the old static lastTick goes away with the field. The note on stepAmplitude about using up the flag becomes a note about claiming the request. The wave comment's "granted call" is reworded to the call that claims the request, and requestTick's comment no longer speaks of a shared flag cleared by either animation.

Tests should pin down that one requestTick lets both animations of one font step in the same frame; that it lets the same animation of two fonts step in the same frame; that a second tick-true call on the same animation in the same frame does not step again, and for the wave takes the propagating path; that a claim made less than 50 units after the last step returns the unchanged value and uses up the request, so a call 60 units later without a new request still does not step; and that a font built after a requestTick sees that request as pending. The amplitude sequence 0, 1, 2, 3, 4, 5, 5, 4 from a fresh font stepped every 60 units should stay exactly as documented.

@@ -2,9 +2,10 @@
  * Loads a bitmap font from a binary glyph table and a glyph image, then answers per-character
  * advances and glyph draw fields for TextRenderer. Records are stored in an array indexed directly
  * by character code. It also runs two text animations, a spacing amplitude and a vertical wave
- * offset. They step only after requestTick sets a static flag and once more than 50 units of
- * Main.GameCanvas.now have passed since the static lastTick. The flag and the timestamp are shared
- * by every instance and by both animations.
+ * offset. Each animation of each font has its own pacer: it steps only after a requestTick it has
+ * not yet answered and once more than STEP_INTERVAL units of Main.GameCanvas.now have passed since
+ * that animation of that font last stepped. One request can therefore step every animation of
+ * every font once, and a step of one never delays another.
  */
 package unnamed;
 
@@ -155,24 +156,21 @@
         return false;
     }
     /**
-     * Static, so a step of either animation restarts the 50-unit wait for both.
-     */
-    private static long lastTick = Main.GameCanvas.now;
+     * Paces the amplitude of this font only; the wave has a pacer of its own.
+     */
+    private final Pacer amplitudePacer = new Pacer();
     private boolean waveUp = false;
     private int amplitude;
 
     /**
      * Each granted step moves amplitude by one or turns it at a limit, so from the start the steps
-     * return 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2. A call with tick true uses up the flag even
-     * when the wait has not passed.
+     * return 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2. A call with tick true claims the latest request
+     * for this animation even when the wait has not passed, so it cannot step again until the next
+     * requestTick.
      */
     public final int stepAmplitude(boolean tick) {
-        if (tick && tickReady) {
-            tickReady = false;
-
-            if (Main.GameCanvas.now - lastTick > 50) {
-                lastTick = Main.GameCanvas.now;
-
+        if (tick && amplitudePacer.claimRequest()) {
+            if (amplitudePacer.stepDue()) {
                 if (waveUp) {
                     if (amplitude >= 5) {
                         waveUp = false;
@@ -197,19 +195,21 @@
     private boolean offsetDirDown = false;
     private int offset = 0;
     private int waveOffset;
-
-    /**
-     * A granted call steps the base offset between -3 and 3 once the wait has passed, then copies
-     * it into waveOffset. Other calls move waveOffset one place each, so successive glyphs get
-     * their own phase. TextRenderer passes true only for the first character, so from base 1
-     * moving up the glyphs get 1, 2, 3, 3, 2.
+    /**
+     * Paces the wave of this font only; the amplitude has a pacer of its own.
+     */
+    private final Pacer wavePacer = new Pacer();
+
+    /**
+     * A tick-true call that claims a new request steps the base offset between -3 and 3 once this
+     * animation's wait has passed, then copies it into waveOffset. Other calls, including a
+     * tick-true call after this font's wave has already claimed the request, move waveOffset one
+     * place each, so successive glyphs get their own phase. TextRenderer passes true only for the
+     * first character, so from base 1 moving up the glyphs get 1, 2, 3, 3, 2.
      */
     public final int stepWaveOffset(boolean tick) {
-        if (tick && tickReady) {
-            tickReady = false;
-
-            if (Main.GameCanvas.now - lastTick > 50) {
-                lastTick = Main.GameCanvas.now;
+        if (tick && wavePacer.claimRequest()) {
+            if (wavePacer.stepDue()) {
                 if (dirDown) {
                     if (offset <= -3) {
                         dirDown = false;
@@ -244,11 +244,52 @@
     }
 
     /**
-     * Sets the shared flag; the next tick-true call of either animation clears it.
+     * Registers a new tick request. Every animation of every font may answer it once: the next
+     * tick-true call of each animation claims it, and that animation steps if its own wait has
+     * passed. Several requests made before an animation answers count as one.
      */
     public static void requestTick() {
-        tickReady = true;
-    }
-    private static boolean tickReady;
+        tickRequests++;
+    }
+    private static int tickRequests;
+    private static final int STEP_INTERVAL = 50;
     public Font font = null;
+
+    /**
+     * Paces one animation of one font. It remembers which tick request it last answered and when
+     * it last allowed a step, so neither is shared with the other animation or with other fonts.
+     */
+    private static final class Pacer {
+        private int seenRequest;
+        private long lastStep;
+
+        Pacer() {
+            this.seenRequest = 0;
+            this.lastStep = Main.GameCanvas.now;
+        }
+
+        /**
+         * Answers whether a request has arrived since the last claim, and claims it if so. A
+         * claimed request is used up even when the wait has not passed.
+         */
+        boolean claimRequest() {
+            if (this.seenRequest == tickRequests) {
+                return false;
+            }
+            this.seenRequest = tickRequests;
+            return true;
+        }
+
+        /**
+         * Answers whether more than STEP_INTERVAL units have passed since the last step, and
+         * restarts the wait if so.
+         */
+        boolean stepDue() {
+            if (Main.GameCanvas.now - this.lastStep > STEP_INTERVAL) {
+                this.lastStep = Main.GameCanvas.now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
